The numeric operator provider's class comment advertises the symbols =, !=, <, >, <= and >=, but the class only lists operator keys with their content strings and display texts. Nothing turns a typed symbol into an operator key, and nothing says what an operator actually means for two numbers. Every caller that wants to check a numeric condition has to rebuild that mapping itself. I want the provider to resolve each of the six symbols to its operator key and to evaluate any of its operators on two numbers. The meaning of each operator should then live in one place.

Today the class does one thing. Its constructor registers six operator keys through addOperator. Each key carries a fixed content string such as "is larger than or equal to" and a display text read from NdStrings when the class is initialized. The first line of the class comment calls these "numeric operators (=, !=, <, >, <=, >=)". Those symbols do not appear anywhere else in the lines of the class. A caller holding ">=" has no way to get from it to OP_LARGER_THAN_OR_EQUAL, and a caller holding "larger-than-or-equal" has no way to apply it to two values.

That gap matters because this provider is the only place that defines what the numeric operators are. The type-operators provider refers to it by the name "NdNumericOperatorsProvider", probably to pick the right operator set for numeric fields. So this class is where the numeric meaning of the keys belongs. Without it, the key-to-comparison mapping is likely repeated by whatever evaluates a template condition, and the order of the six keys, the spelling of the symbols and the edge cases can drift apart between copies.

I plan two static methods and one private table. The table pairs each symbol with its key in the same order the constructor registers the keys. getOperatorForSymbol trims its argument and looks it up in the table. It returns the key, or null when the input is null or unknown. evaluate takes an operator key and two doubles and returns the comparison. It throws IllegalArgumentException for a key that does not belong to this provider. I make both static because they depend only on the public constants and not on any instance state. Callers can then use them without building a provider.

The code offers another approach, which is to pass the symbol as a fourth value to addOperator, or to reuse the content or display strings as lookup keys. I reject both. addOperator belongs to the base class, and I do not want to change its signature or what it stores. The display texts are localized through NdStrings, so they are the wrong thing to match typed input against. The content strings are emitted output and are not meant to be parsed. A separate table leaves the existing three-part registration exactly as it is. convertFromDisplayValue keeps its tie-breaking by constructor order, and the content and display strings do not change.

For evaluate I choose the primitive double operators over Double.compare. With primitives, 0.0 and -0.0 are equal, which is what a user writing "is equal to" expects. NaN compared with anything is false, except for different-from, which is true. Double.compare would instead call NaN equal to NaN and -0.0 smaller than 0.0. Neither reading matches the plain wording of the content strings. I state the NaN behaviour in the method comment so nobody has to work it out. Doubles also cover integers and decimals without a second overload, and longs past 2^53 are beyond what a template comparison here is likely to meet.

For evaluate I use an explicit chain of key checks rather than a string switch. The chain keeps the code usable on older language levels and matches the plain style of the rest of the class. Each branch compares against the public constant, so a key is spelled in only one place. The fallthrough throws rather than returning false. A caller passing a key from a different provider, such as a text operator, would otherwise get a silently wrong answer.

Here are some examples. getOperatorForSymbol(" <= ") trims to "<=" and returns "smaller-than-or-equal". getOperatorForSymbol("=>") returns null, since I do not accept reversed forms. Nothing in the documented set uses them, and guessing would hide typing errors. evaluate("larger-than-or-equal", 3, 3) returns true, and evaluate("smaller-than", 3, 3) returns false. evaluate("different-from", Double.NaN, 1) returns true. Under the present lines none of these calls is possible: there is no lookup and no evaluation, only the registered strings.

I also bring the comments up to date. The class comment gets a paragraph that says the symbols resolve to keys and that operators can be evaluated, and it spells out the mapping. The constructor comment gets a sentence saying that symbols are not localized and do not take part in the display-text ordering. Otherwise a reader could assume the new lookup follows the same tie-break rule as convertFromDisplayValue.

One side effect needs noting. Calling either static method initializes the class, which runs the NdStrings lookups for the display constants. That is the same initialization any existing use of the class already causes, so nothing new happens at load time. The table refers only to the compile-time key constants. The symbols are plain ASCII, so the table does not depend on the current locale.

A test should pin down the following. All six symbols map to the expected keys, with and without surrounding spaces. null, an empty string and an unknown symbol such as "=>" give null. evaluate gives the right answer for each key on the three orderings of its inputs (less, equal, greater). 0.0 and -0.0 are equal. NaN makes every operator false except different-from. An unknown key such as "contains" throws IllegalArgumentException. The test should also check that the allowed values keep their present order, so the new table cannot disturb the registration.

@@ -1,7 +1,7 @@
 package com.quarilix.template.engine.provider;
 
 /**
- * Relational operator provider for numeric operators (=, !=, <, >, <=, >=).
+ * Relational operator provider for numeric operators (=, !=, &lt;, &gt;, &lt;=, &gt;=).
  * <p>
  * The allowed operators are:
  * <ul>
@@ -12,6 +12,11 @@
  *    <li><code>larger-than-or-equal</code> (content string <code>is larger than or equal to</code>).
  *    <li><code>smaller-than-or-equal</code> (content string <code>is smaller than or equal to</code>).
  * </ul>
+ * <p>
+ * The symbols <code>=</code>, <code>!=</code>, <code>&gt;</code>, <code>&lt;</code>,
+ * <code>&gt;=</code> and <code>&lt;=</code> resolve to the operators above, in that order, through
+ * {@link #getOperatorForSymbol(String)}. Any operator can be applied to two numbers with
+ * {@link #evaluate(String, double, double)}.
  * 
  */
 public class NdNumericOperatorsProvider extends NdOperatorsProvider
@@ -73,11 +78,24 @@
    public static final String OP_DISPLAY_SMALLER_THAN_OR_EQUAL = NdStrings
          .getText("SmallerThanOrEqual");
 
+   /**
+    * Relational symbols and the operator keys they stand for. Symbols are not localized and are
+    * matched exactly after surrounding white space is removed.
+    */
+   private static final String[][] SYMBOL_OPERATORS = {
+         { "=", OP_EQUAL_TO },
+         { "!=", OP_DIFFERENT_FROM },
+         { ">", OP_LARGER_THAN },
+         { "<", OP_SMALLER_THAN },
+         { ">=", OP_LARGER_THAN_OR_EQUAL },
+         { "<=", OP_SMALLER_THAN_OR_EQUAL } };
+
 
    /**
     * The order of these calls sets the order of the allowed values. It also sets which key wins in
     * convertFromDisplayValue when two display texts are equal. Each key maps to the content string
-    * that is emitted and the display text that is shown.
+    * that is emitted and the display text that is shown. The relational symbols are fixed, are not
+    * localized and take no part in this order.
     */
    public NdNumericOperatorsProvider()
    {
@@ -92,4 +110,70 @@
       addOperator(OP_SMALLER_THAN_OR_EQUAL, OP_CONTENT_SMALLER_THAN_OR_EQUAL,
             OP_DISPLAY_SMALLER_THAN_OR_EQUAL);
    }
+
+   /**
+    * Returns the operator key for a relational symbol.
+    *
+    * @param symbol one of <code>=</code>, <code>!=</code>, <code>&gt;</code>, <code>&lt;</code>,
+    *           <code>&gt;=</code> or <code>&lt;=</code>. Surrounding white space is ignored.
+    * @return the operator key, for example {@link #OP_LARGER_THAN} for <code>&gt;</code>, or
+    *         <code>null</code> if the symbol is <code>null</code> or not known.
+    */
+   public static String getOperatorForSymbol(String symbol)
+   {
+      if (symbol == null)
+      {
+         return null;
+      }
+      String trimmed = symbol.trim();
+      for (int i = 0; i < SYMBOL_OPERATORS.length; i++)
+      {
+         if (SYMBOL_OPERATORS[i][0].equals(trimmed))
+         {
+            return SYMBOL_OPERATORS[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Applies an operator to two numbers.
+    * <p>
+    * The comparison uses the primitive double operators, so <code>0.0</code> and <code>-0.0</code>
+    * are equal and every comparison with NaN is false except <code>different-from</code>.
+    *
+    * @param operator the operator key, for example {@link #OP_SMALLER_THAN_OR_EQUAL}.
+    * @param left the number on the left of the operator.
+    * @param right the number on the right of the operator.
+    * @return the result of <code>left operator right</code>.
+    * @throws IllegalArgumentException if the operator key is not one of this provider's keys.
+    */
+   public static boolean evaluate(String operator, double left, double right)
+   {
+      if (OP_EQUAL_TO.equals(operator))
+      {
+         return left == right;
+      }
+      if (OP_DIFFERENT_FROM.equals(operator))
+      {
+         return left != right;
+      }
+      if (OP_LARGER_THAN.equals(operator))
+      {
+         return left > right;
+      }
+      if (OP_SMALLER_THAN.equals(operator))
+      {
+         return left < right;
+      }
+      if (OP_LARGER_THAN_OR_EQUAL.equals(operator))
+      {
+         return left >= right;
+      }
+      if (OP_SMALLER_THAN_OR_EQUAL.equals(operator))
+      {
+         return left <= right;
+      }
+      throw new IllegalArgumentException("Unknown numeric operator: " + operator);
+   }
 }
